On the notification detail screen, refreshing the discount notice list throws away what the user is looking at. Every reload first replaces the loaded notices with a blank placeholder. A reload that fails then replaces them with a full-screen error item. So one dropped request during a pull-to-refresh hides data that was perfectly good a second earlier. Once notices have loaded, they should stay visible while a reload runs. A failed reload should report its error without clearing the list, and the user should be able to pull to refresh again to retry.

The list branch of this handler, kind 1, treats every Resource as a complete description of the screen. Success builds the header item, one DiscountNoticeItemRow per entry and the footer item, or the empty-notice message. Loading calls groupAdapter.update with a list holding one EmptyItem. Failure stops the refresh indicator and calls groupAdapter.update with a list holding one ErrorMessageItem, carrying the throwable and a DetailViewModelSource retry. Pull-to-refresh is enabled only when the incoming value is a Success.

That is fine for the first load, when there is nothing to lose. It is poor for every load after that. A user who has a list of notices on screen and pulls to refresh sees the list collapse to a single EmptyItem. If that reload fails, the list collapses again to a single error item. Nothing in the branch knows that good data was on screen a moment ago. The handler keeps no state besides kind and activity, so every Resource is rendered as if it were the first.

Take a concrete case. The first Success carries three items, so the adapter shows 5 entries: header item, three rows, footer item. A refresh then emits Loading. Today the adapter drops to 1 entry, the EmptyItem. If the refresh ends in Failure, the adapter shows 1 entry, the ErrorMessageItem, and swipeRefresh is disabled, so the only way back is the retry inside that item. After the change, Loading leaves the 5 entries in place. Failure also leaves them in place, shows the error in a snackbar, and keeps pull-to-refresh enabled.

The cause is simply missing memory. So I will give the handler one private field, lastData, holding the DiscountNoticeData of the last Success it rendered. It starts null. An instance that has never seen a Success therefore behaves exactly as today: EmptyItem while loading, error item with retry on failure, refresh disabled. Only the stale-data cases change. The field is written only in the Success path and read only in the Loading and Failure paths of kind 1. The other two kinds never touch it.

I considered reading the current adapter contents instead of keeping my own copy. But groupAdapter is a MutableEventLiveData of WishListItem, and the only operation this handler uses on it is update. I would be guessing at the rest of its API, and at whether the adapter contents could be an EmptyItem or error item rather than real data. Keeping the last Success payload on the handler is unambiguous and needs nothing from elsewhere. It does assume the activity observes with one long-lived instance of this handler per kind, which is probably how it is wired. If a fresh instance were made per value, lastData would always be null and the old behaviour would simply continue, so nothing breaks either way.

Success now stores data into lastData before rendering. The code that turns DiscountNoticeData into the adapter list moves into a private method, buildNoticeList, that returns the ArrayList. That keeps the Success path short and puts the header-row-footer rules in one place, next to their comment. I keep the return type as ArrayList rather than List, so the value handed to groupAdapter.update is exactly the type it receives today. The strings, the item classes, the constructor arguments of DiscountNoticeItemRow and the capacity hint from collectionSizeOrDefault all stay identical. The method takes its own local activity from this.activity so the body reads the same as before.

Loading wraps the existing EmptyItem update in a check on lastData. With no earlier data it still shows the EmptyItem. With earlier data it leaves the adapter alone. As before, the refresh indicator is not touched here, so a pull-to-refresh keeps spinning over the old list until the outcome arrives.

Failure always calls setRefreshing(false) first, as now. When lastData is null, it builds the same DetailViewModelSource and ErrorMessageItem as today. When lastData is set, it does not update the adapter at all, because the Loading path left the old list on screen. Instead it shows a snackbar on the binding's root with ErrorUtils.getUserMessage, through ViewUtilsKt.makeSnackbarWithAnchor(root, message, null, 6).h(). That is exactly the call the add-to-cart failure in kind 0 already uses, so the two errors look alike to the user and I introduce no new UI pattern.

I chose not to re-render lastData on failure. The list already shows it, so another update would be redundant, and it might reset scroll position depending on how the adapter diffs. Leaving the adapter untouched is the quieter option.

The enabled flag needs to change too. Otherwise a failed reload with stale data would leave swipeRefresh disabled, and with no error item on screen the user would have no way to retry. The condition becomes success, or a Failure while lastData is non-null. The check runs before the Success path assigns lastData, but that only matters for Success, where success alone already enables it. Loading still disables it, as today, which avoids stacking a second refresh on one in flight. A Failure before any data still disables it, because the error item carries the retry there.

One edge case is a Success whose discountNoticeItems list is empty. lastData becomes that data and the screen shows the empty-notice message. A later reload keeps that message on screen and, if it fails, adds a snackbar instead of switching to the error item. I think that is right. The empty message was a genuine answer from the server, and pull-to-refresh remains available to retry. Another edge case is a Success arriving after a failed reload. It replaces lastData and renders normally, exactly as today.

The comments need care because several become false. The class header now mentions the remembered data and its effect on Loading and Failure. The comment on setEnabled describes the new condition. The Loading and Failure comments describe both the fresh and stale cases. The description of list shape, including the example where 3 items give 5 entries, moves to the new method.

Kind 0 and the default kind are untouched. The add-to-cart dialog logic, its snackbar, and the load through refreshResult with DetailCallback behave as now. No public name changes: kind and activity stay public final, the constructor is the same, and invoke still returns Unit.INSTANCE on every path and still throws NoWhenBranchMatchedException for an unknown Resource subclass.

A test should pin down several sequences. Success with three items followed by Loading leaves 5 adapter entries rather than one EmptyItem. Then Failure leaves those 5 entries, calls setRefreshing(false), shows a snackbar, and leaves swipeRefresh enabled. Loading then Failure on a fresh handler still produces a single EmptyItem, then a single ErrorMessageItem, with refresh disabled. Success with an empty item list followed by Loading still shows the single empty-notice message.

@@ -3,7 +3,9 @@
  * branch. Kind 0 reacts to an add-to-cart Resource, kind 1 renders the discount notice list from a
  * Resource of DiscountNoticeData, and any other kind takes an integer and starts an add-to-cart
  * load through the view model. Both Resource branches handle Success, Loading and Failure. Any
- * other Resource subclass throws NoWhenBranchMatchedException. Every branch returns Unit.
+ * other Resource subclass throws NoWhenBranchMatchedException. Every branch returns Unit. The list
+ * branch remembers the last successfully loaded data, so a reload keeps showing it and a failed
+ * reload reports the error in a snackbar instead of replacing the list.
  */
 package app.discount;
 
@@ -41,6 +43,9 @@
 public final class DetailUiHandler implements Function1 {
     public final int kind;
     public final NotificationDetailActivity activity;
+    // Last data rendered by the list branch (kind 1). It stays null until a Success arrives, so an
+    // instance that has shown nothing yet behaves as a first load.
+    private DiscountNoticeData lastData;
 
     public DetailUiHandler(NotificationDetailActivity activity, int kind) {
         this.kind = kind;
@@ -89,59 +94,52 @@
                     Resource resource = (Resource) obj;
                     NotificationDetailBinding binding = activity.binding;
                     boolean success = resource instanceof Resource.Success;
-                    // Pull-to-refresh stays enabled only while the last resource was a Success;
-                    // Loading and Failure turn it off.
-                    binding.swipeRefresh.setEnabled(success);
+                    // Pull-to-refresh is enabled after a Success, and after a Failure while
+                    // earlier loaded data is still on screen, so a failed reload can be retried
+                    // by pulling again. Loading always turns it off, and so does a Failure before
+                    // any data has loaded, where the error item offers the retry instead.
+                    binding.swipeRefresh.setEnabled(success || (resource instanceof Resource.Failure && lastData != null));
                     if (success) {
                         DiscountNoticeData data = (DiscountNoticeData) ((Resource.Success) resource).data;
+                        // The data is remembered so later Loading and Failure values can keep it
+                        // on screen.
+                        lastData = data;
                         NotificationDetailBinding binding2 = activity.binding;
                         binding2.swipeRefresh.setRefreshing(false);
                         MutableEventLiveData<WishListItem> groupAdapter = activity.groupAdapter;
-                        ArrayList list = new ArrayList<>();
-                        // With items, the list is an item holding the header-title string, one
-                        // DiscountNoticeItemRow per entry, and then an item holding the
-                        // footer-title string. With no items, the list holds only the empty-notice
-                        // message. For example, 3 items give 5 list entries.
-                        if (!data.discountNoticeItems.isEmpty()) {
-                            String string = activity.getResources().getString(R.string.discount_list_header_title);
-                            list.add(new FooterItem(string));
-                            List<DiscountNoticeItemWithCartFlag> items = data.discountNoticeItems;
-                            // collectionSizeOrDefault gives the list's size as the starting
-                            // capacity, falling back to 10 only for non-collection iterables.
-                            ArrayList rows = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-                            for (DiscountNoticeItemWithCartFlag item : items) {
-                                // Each row gets the item, its cart and stock-check flags, the
-                                // data's shop ids shared by every row, and the activity's three
-                                // callbacks.
-                                rows.add(new DiscountNoticeItemRow(item.discountNoticeItem, item.cartFlag, item.checkStockFlag, data.myShopIds, activity.onStockChanged, activity.onDiscountChanged, activity.onRestockClicked));
-                            }
-                            list.addAll(rows);
-                            String string2 = activity.getResources().getString(R.string.discount_list_footer_title);
-                            list.add(new HeaderItem(string2));
-                        } else {
-                            String string = activity.getResources().getString(R.string.notice_message_empty);
-                            list.add(new CenterErrorMessageItem(string));
-                        }
                         // update gets the whole new list, so it replaces what the adapter showed
                         // before.
-                        groupAdapter.update(list);
+                        groupAdapter.update(buildNoticeList(data));
                     } else if (resource instanceof Resource.Loading) {
                         MutableEventLiveData<WishListItem> groupAdapter = activity.groupAdapter;
-                        // While loading, the list is cut down to one EmptyItem. The refresh
-                        // indicator is not reset here.
-                        groupAdapter.update(CollectionsKt.listOf(new EmptyItem()));
+                        // While loading, a list that already shows loaded data is left in place
+                        // so a pull-to-refresh does not blank it. Before any data has loaded, the
+                        // list is cut down to one EmptyItem. The refresh indicator is not reset
+                        // here.
+                        if (lastData == null) {
+                            groupAdapter.update(CollectionsKt.listOf(new EmptyItem()));
+                        }
                     } else {
                         if (!(resource instanceof Resource.Failure)) {
                             throw new NoWhenBranchMatchedException();
                         }
                         Throwable throwable = ((Resource.Failure) resource).throwable;
                         NotificationDetailBinding binding2 = activity.binding;
-                        // Failure stops the refresh indicator and shows one error item holding the
-                        // throwable and a DetailViewModelSource built for this activity.
+                        // Failure always stops the refresh indicator.
                         binding2.swipeRefresh.setRefreshing(false);
-                        MutableEventLiveData<WishListItem> groupAdapter = activity.groupAdapter;
-                        DetailViewModelSource retry = new DetailViewModelSource(activity, 0);
-                        groupAdapter.update(CollectionsKt.listOf(new ErrorMessageItem(throwable, retry)));
+                        if (lastData != null) {
+                            // A failed reload keeps the previously loaded list, which Loading
+                            // left on screen, and reports the error in a snackbar on the
+                            // binding's root, the same way a failed add-to-cart does.
+                            View root = binding2.getRoot();
+                            ViewUtilsKt.makeSnackbarWithAnchor(root, ErrorUtils.getUserMessage(activity, throwable), null, 6).h();
+                        } else {
+                            // Without earlier data, one error item holding the throwable and a
+                            // DetailViewModelSource built for this activity replaces the list.
+                            MutableEventLiveData<WishListItem> groupAdapter = activity.groupAdapter;
+                            DetailViewModelSource retry = new DetailViewModelSource(activity, 0);
+                            groupAdapter.update(CollectionsKt.listOf(new ErrorMessageItem(throwable, retry)));
+                        }
                     }
                     return Unit.INSTANCE;
                 }
@@ -159,4 +157,33 @@
                 }
         }
     }
+
+    // Builds the notice list for data. With items, the list is an item holding the header-title
+    // string, one DiscountNoticeItemRow per entry, and then an item holding the footer-title
+    // string. With no items, the list holds only the empty-notice message. For example, 3 items
+    // give 5 list entries.
+    private ArrayList buildNoticeList(DiscountNoticeData data) {
+        NotificationDetailActivity activity = this.activity;
+        ArrayList list = new ArrayList<>();
+        if (!data.discountNoticeItems.isEmpty()) {
+            String string = activity.getResources().getString(R.string.discount_list_header_title);
+            list.add(new FooterItem(string));
+            List<DiscountNoticeItemWithCartFlag> items = data.discountNoticeItems;
+            // collectionSizeOrDefault gives the list's size as the starting capacity, falling
+            // back to 10 only for non-collection iterables.
+            ArrayList rows = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+            for (DiscountNoticeItemWithCartFlag item : items) {
+                // Each row gets the item, its cart and stock-check flags, the data's shop ids
+                // shared by every row, and the activity's three callbacks.
+                rows.add(new DiscountNoticeItemRow(item.discountNoticeItem, item.cartFlag, item.checkStockFlag, data.myShopIds, activity.onStockChanged, activity.onDiscountChanged, activity.onRestockClicked));
+            }
+            list.addAll(rows);
+            String string2 = activity.getResources().getString(R.string.discount_list_footer_title);
+            list.add(new HeaderItem(string2));
+        } else {
+            String string = activity.getResources().getString(R.string.notice_message_empty);
+            list.add(new CenterErrorMessageItem(string));
+        }
+        return list;
+    }
 }
